Tapping a first-aid category twice in quick succession can open the same second-level list twice, so the user has to press Back twice to get home. The click handler also opens the next screen for any event, even one whose category name is missing or only blank space, which leaves the next level with nothing sensible to show. The top-level list should start at most one second-level screen per tap sequence, and it should ignore items without a usable name. Returning to this list should make taps work again as before.

The activity shows the level-one first-aid fragment and waits for a FristAidEvent on the Otto bus. The subscriber, onItemOnClick, builds an Intent for FristAidSecondListActivity, copies e.id and e.name into the "class_id" and "class_name" extras and calls startActivity. It has no condition at all: every event that reaches it starts a new screen.

Registration runs from onResume to onPause. The header comment already notes that events posted while the activity is paused are lost, but the reverse gap matters more here. startActivity does not pause the current activity immediately. The new activity is started asynchronously, and onPause comes some frames later. Otto delivers on the posting thread, which for a list click is the main thread, so a second tap on the fragment's list in that window posts a second event, and the subscriber is still registered and handles it. Two taps on an item with id 3 and name "Burns" produce two Intents with class_id 3 and class_name "Burns", two stacked second-level screens, and a Back press that lands on the duplicate instead of this list.

The fix I want is a plain boolean field that records that a second-level screen has been started. onItemOnClick returns early when it is set and sets it just before startActivity. onResume clears it, because reaching onResume again means the user has come back to this list, whether by Back from the second level or after some other interruption. With the same two taps, the first event launches the screen and sets the flag. The second event sees the flag and returns, so there is exactly one Intent. After Back, onResume clears the flag and the next tap works normally.

The code suggests a few other approaches, and I reject them. Unregistering from the bus inside the subscriber would also stop duplicates, but Otto should not be unregistered from inside its own dispatch. Doing so would also have to be matched by an exact re-registration in onResume, and onPause already unregisters unconditionally, which would throw for a double unregistration if the two got out of step. An Intent flag such as single-top does not help, because in the race the first second-level screen is not on top yet when the second Intent is processed. Debouncing in the fragment would work too, but the fragment probably only posts events. The decision to navigate lives here, so the guard belongs here.

The second edge case is the payload itself. e.name goes straight into "class_name", and the second level probably uses it to present the chosen class. If an item arrives with a null name or one made only of spaces, the present code still opens the screen with that value. I check it with TextUtils.getTrimmedLength, which accepts any CharSequence and so does not depend on the exact declared type of the field beyond it being text, which it probably is. A null name or a name of "   " now makes the subscriber return without starting anything and without setting the flag, so a later valid tap still works. I leave e.id unchecked. Its type and valid range are defined elsewhere, and id 0 is used as the root parent here, so I cannot say which ids are invalid from this code. I also do not trim the name I pass on, so names with surrounding spaces reach the next screen exactly as today.

The order of the two checks matters a little. The duplicate check comes first, so nothing else is evaluated for a repeated tap. The name check comes before the flag is set, so a rejected event cannot block the next good one.

Beyond the subscriber, a few other spots need to change. The class needs the new field, onResume needs to reset it before registering, and an import of android.text.TextUtils is needed. The header comment also describes the subscriber's behaviour, and it would no longer be complete, so it needs a sentence about the ignored events. The extras keys, the launched class and onCreate stay exactly as they are. Callers that start this activity with a plain Intent, from the health category screen and from the pedia test through its menu, see no difference.

One remaining edge is recreation. The flag is not saved, so a configuration change while the second screen is starting gives the new instance a cleared flag. That is harmless, because the new instance registers in its own onResume and a fresh tap there is a genuine new choice.

A test should post two FristAidEvents with the same valid id and name to the resumed activity and assert that exactly one started Intent, for FristAidSecondListActivity, is recorded. It should then pause and resume the activity, post once more and expect a second Intent. Two further cases should post events with a null name and with a blank name and assert that no activity is started. They should then post a valid event and expect the launch to go through.

@@ -3,6 +3,10 @@
  * a FristAidEvent arrives on the Otto bus, it opens FristAidSecondListActivity for the chosen id
  * and name. The activity listens on the bus only between onResume and onPause, so events posted
  * while it is paused are not received here.
+ *
+ * Starting the second level does not pause this activity at once, so further events can still
+ * arrive after a launch. Only the first of them opens a screen; the rest are ignored until the
+ * activity resumes again. Events whose name is missing or blank are ignored as well.
  */
 package zj.health.patient.activitys.healthpedia.fristaid;
 
@@ -10,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.bonree.agent.android.harvest.ActivityInfo;
 import com.bonree.agent.android.instrumentation.Instrumented;
@@ -24,6 +29,8 @@
 @Instrumented
 public class FristAidFristListActivity extends BaseFragmentActivity {
 private HeaderView headerView;
+// Set once a second-level screen has been started; cleared again in onResume.
+private boolean secondListLaunched;
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,8 @@
 protected void onResume() {
 	ActivityInfo.resumeActivity(getClass().getName(), getClass().getName());
 	super.onResume();
+	// Being resumed means any second-level screen started earlier has been left again.
+	secondListLaunched = false;
 	BusProvider.getInstance().register(this);
 	ActivityInfo.endResumeTrace(getClass().getName());
 }
@@ -67,10 +76,20 @@
 @Subscribe
 public void onItemOnClick(FristAidEvent e) {
 
+	// A repeated tap can be delivered before onPause unregisters us; open only one screen.
+	if (secondListLaunched) {
+		return;
+	}
+	// An item without a usable name has nothing to pass on to the next level.
+	if (e.name == null || TextUtils.getTrimmedLength(e.name) == 0) {
+		return;
+	}
+
 	Intent i = new Intent(this, FristAidSecondListActivity.class);
 	// These extras keys match the ones FristAidSecondListActivity reads in init.
 	i.putExtra("class_id", e.id);
 	i.putExtra("class_name", e.name);
+	secondListLaunched = true;
 	startActivity(i);
 }
 }
